On the album management screen, every load puts up the loading dialog, even when the album's tracks are already listed and more are being fetched. That interrupts someone who is picking tracks. Load-more requests that arrive while a load is running also start another refresh immediately.

The dialog should cover the screen only until the album first appears. Later loads should show an unobtrusive progress bar along the bottom edge and leave the list usable. Load-more requests made during a load should wait for it to finish, and several of them should lead to only one further refresh.

The loading observer in onCreate knows only one thing, the current value of viewModel.loading. When the value is true it calls progressView.show(), and for any other non-null value it calls progressView.cancel(). It does not consider whether the fragment already holds tracks, so the first load of an empty screen and a later load behind a full list look the same to the user.

The second half of the problem is onLoadMore, which calls viewModel.refreshAlbum(false) unconditionally. The fragment probably calls it when the user nears the end of the list, which is exactly when the user is scrolling and selecting. If that refresh raises the loading flag, as I expect, the dialog appears over the list in the middle of that work. A second request during the same load also goes straight to the view model.

The missing information is small: whether an album has been handed to the fragment, whether a load is running, and whether a load-more request is waiting. I keep these as three private booleans in the activity, albumShown, loadRunning and loadMorePending. The album observer sets the first after it has passed album.tracks on. The loading observer sets the second, and onLoadMore sets the third when it finds a load in progress.

I could leave the dialog alone and have onLoadMore set a flag meaning that the next load is a quiet one. That depends on matching each true value of the flag with the call that caused it, and the loading value does not say who caused it. Asking whether the list is already on screen is simpler, and it also gives the right answer for any other refresh the view model starts by itself.

Hiding the dialog without a replacement would leave the user unsure whether more tracks are coming. A horizontal indeterminate ProgressBar from the platform is enough. I add it with addContentView and bottom gravity, so the layout resources, which other screens may share, need no change. It starts as GONE. It is not clickable, so it does not take touches away from the list.

Both indicators depend on the same two booleans, so one function, renderLoading, sets both. The dialog shows when a load is running and no album has been shown; the bar shows when a load is running and an album has been shown. The two conditions cannot both hold. The album observer calls this function too, because an album can arrive while the flag is still true. In that case the dialog gives way to the bar at once instead of staying up until the flag falls.

For requests during a load I considered dropping them, which is less code. However, the fragment may ask only once when it reaches the end, and a dropped request could then leave the list short until the user scrolls again. So onLoadMore records the request, and onLoadingChanged issues a single refreshAlbum(false) when the flag turns false. The pending mark is cleared before that call. If the view model sets its flag synchronously during the call, the activity's state is therefore already consistent and the request cannot repeat itself.

The guard relies only on the loading value that the view model reports. I do not want onLoadMore to mark a load as running by itself, because it still has to be checked that refreshAlbum(false) always raises the flag. If it does not, a mark set by the activity would never be cleared and load-more would stop working. The price is that two requests arriving before the flag is delivered both go through, as they do now.

Take an album with its tracks already listed, where the fragment calls onLoadMore three times: once at rest and twice after loading has become true. At present refreshAlbum(false) runs three times and the dialog is shown over the list. With the new code the first call runs immediately and the bar becomes VISIBLE. The other two calls only set loadMorePending. When loading becomes false, refreshAlbum(false) runs once more, which makes two calls in total, and the dialog never appears.

Now take a first load that fails: loading goes true and then false, and no album arrives. The dialog shows and is cancelled as it is today, and since albumShown is still false, a later attempt shows the dialog again. A null loading value is still ignored. After a configuration change the booleans start afresh, but the album observer is registered before the loading observer, so a retained album should be delivered first and the dialog should stay away. An album whose track list is empty counts as shown, and the bar then tells the user that work continues.

A test should drive the album and loading values directly. It should check that the dialog shows for a true flag before any album, that an album arriving during that load replaces the dialog with the bar, and that a true flag after an album shows only the bar. For load-more, it should check that a request at rest reaches the view model immediately, and that two requests during a load produce exactly one call once the flag turns false. The next false value must then produce none.

@@ -2,14 +2,20 @@
  * Hosts a ManageTrackFragment that lists an album's tracks for management. It uses an
  * AlbumViewModel scoped to this activity. onCreate reads the album id from the intent and starts
  * the load. Each album emission sets up the fragment's controls and track list, the favorite flag
- * toggles swipe, and the loading flag drives a LoadingDialog. As the fragment's listener, the
- * activity closes on cancel and maps load-more requests to a view-model refresh.
+ * toggles swipe, and the loading flag drives a LoadingDialog until the first album arrives and a
+ * bar along the bottom edge after that. As the fragment's listener, the activity closes on cancel
+ * and maps load-more requests to a view-model refresh, which waits while a load is running.
  */
 package com.aldenor.android.bach.collection.album
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.track.ManageTrackFragment
 import com.aldenor.android.common.ErrorCode
@@ -41,11 +47,20 @@
     private lateinit var viewModel: AlbumViewModel
     private var trackFragment: ManageTrackFragment? = null
     private lateinit var progressView: LoadingDialog
+    private lateinit var loadMoreBar: ProgressBar
+
+    // True once an album has been handed to the fragment; later loads must not cover the list.
+    private var albumShown = false
+    // The last loading value reported by the view model.
+    private var loadRunning = false
+    // True when the fragment asked for more items while a load was running.
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         progressView = LoadingDialog(this)
+        loadMoreBar = createLoadMoreBar()
 
         // The cast throws if the container holds no ManageTrackFragment, including when it holds
         // nothing at all.
@@ -65,17 +80,17 @@
                 trackFragment?.setDownloadVisible(true)
                 trackFragment?.setFilteredTracks(album.tracks)
                 trackFragment?.setHandleVisible(false)
+                // The album may arrive before its load ends, so the dialog gives way to the bar.
+                albumShown = true
+                renderLoading()
             }
         })
         viewModel.favorite.observe(this, Observer { album ->
             trackFragment?.setSwipeEnabled(album ?: false)
         })
         viewModel.loading.observe(this, Observer { loading ->
-            loading?.apply {
-                when(loading) {
-                    true -> progressView.show()
-                    else -> progressView.cancel()
-                }
+            if (loading != null) {
+                onLoadingChanged(loading)
             }
         })
         viewModel.errorCode.observe(this, ErrorObserver)
@@ -86,8 +101,46 @@
     }
 
     override fun onLoadMore() {
-        // The fragment's request for more items becomes refreshAlbum(false).
-        viewModel.refreshAlbum(false)
+        // The fragment's request for more items becomes refreshAlbum(false), at once when idle and
+        // otherwise after the running load. Requests made during one load are merged.
+        if (loadRunning) {
+            loadMorePending = true
+        } else {
+            viewModel.refreshAlbum(false)
+        }
+    }
+
+    private fun onLoadingChanged(running: Boolean) {
+        loadRunning = running
+        renderLoading()
+        if (!running && loadMorePending) {
+            // Cleared first, because the refresh may report a new loading value right away.
+            loadMorePending = false
+            viewModel.refreshAlbum(false)
+        }
+    }
+
+    /**
+     * Shows the blocking dialog while there is no album yet, and the bottom bar afterwards.
+     */
+    private fun renderLoading() {
+        if (loadRunning && !albumShown) {
+            progressView.show()
+        } else {
+            progressView.cancel()
+        }
+        loadMoreBar.visibility = if (loadRunning && albumShown) View.VISIBLE else View.GONE
+    }
+
+    private fun createLoadMoreBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return bar
     }
 
     override fun finish() {
